In-app click events can carry the campaign's qgTag, but the closed, toggled and generic in-app events cannot. They send notificationId and their own field at most, so a close or a toggle cannot be grouped by tag the way a click can. Let all of these events carry qgTag under the same key and the same rule as clicks: a null or empty tag is left out. Code that holds a campaign should be able to report these three kinds of event directly from it. Existing calls, from Kotlin or Java, must keep working and send the same parameters as today.

The four loggers share one shape. Each returns early when notificationId is below 0, builds a JSONObject inside a try block, and hands it to trackEventWithParams. What differs is the set of fields. logClicked takes a qgTag parameter and puts it when it is non-empty. logEvent puts notificationId and an optional type, logClosed puts notificationId alone, and logToggled puts notificationId and state.

The cause of the gap is therefore in the signatures. logEvent, logClosed and logToggled have no parameter through which a tag could arrive, so even a caller that knows the tag has to discard it. Whoever analyses the events can group clicks by tag directly, but would have to join closes and toggles to a tag through notificationId, and only if that mapping is available somewhere else.

A concrete case shows the difference. A campaign with id 5 and tag "spring" is closed. Today logClosed can only be called with the context and 5, and the parameters sent with "qg_inapp_closed" are {"notificationId":5}. With the tag accepted, the same close sends {"notificationId":5,"qgTag":"spring"}. If the caller passes no tag, or passes an empty one, the result is still {"notificationId":5}.

The generic logger has one more optional field, so I check the combination. For id 5 with type 2, logEvent sends {"notificationId":5,"type":2} today, and it keeps sending that when no tag is passed. With the tag "spring" as well, it sends {"notificationId":5,"qgTag":"spring","type":2}. The tag sits directly after notificationId, which is also where logClicked puts it, before actionId. Order has no meaning in a JSON object, but a consistent order makes the events easier to compare when reading them.

The rule for leaving the tag out should exist once. logClicked already has it as a check with isNullOrEmpty, and copying that check into three more functions would allow the four to drift apart. I prefer a small private function, eventParams, which puts notificationId and then the tag if there is one. Each logger starts from its result and adds only what is specific to it: type, state or actionId. For logClosed nothing is left to add, so the result is used as it is.

Moving logClicked onto eventParams does not change its output. For id 7 with the tag "spring" and actionId 3, the present lines put notificationId, then qgTag, then actionId, and the new lines put the same three in the same order. For an empty tag both versions skip the qgTag field. Its signature stays as it is, because it already takes the tag.

I also consider going further and giving all four loggers one common send function that takes the event name and a block for the extra fields. That would remove more repetition, but it would also pull in the guard on negative ids and the error handling, and neither of those has anything to do with the tag. Sharing only the parameters keeps the work limited to the field that is missing.

The new parameter has to be optional and has to come last. Kotlin calls that pass arguments by position then still bind to the same parameters: in logToggled, state remains the third argument, and in logEvent, type remains the fourth. The default is null, which eventParams treats as no tag. An existing call therefore compiles unchanged and sends exactly the fields it sends now.

Java callers need separate attention. A Kotlin default value is not available to Java, so simply extending the parameter list would take away the two-argument logClosed and the three-argument logToggled from any Java code in the module. These functions are probably called mostly from Kotlin, but that is not a reason to risk the others. @JvmOverloads on the three extended functions generates the shorter variants. For logEvent this retains the four-argument form and also makes a three-argument one available to Java.

An optional parameter has a weakness: it is easy to forget, and a caller could pair one campaign's id with another campaign's tag. Many places that report a close or a toggle probably hold the InAppCampaign itself. For them I want variants of logEvent, logClosed and logToggled that take the campaign and read both notificationId and qgTag from it. They only delegate, so the guard on negative ids and the rule for empty tags apply to them without being written again. The overloads cannot be confused with the existing functions, because a Long and an InAppCampaign are never interchangeable.

I could offer only the campaign variants and leave the functions with an id alone. However, code that has been given just an id and a tag, for example a view that does not keep the whole campaign, would still have no way to send the tag. The campaign variants also need something to delegate to. Keeping the optional parameter serves both, and the campaign variants stay one line long.

The edge cases are few. A negative id still returns before any parameters are built, whatever the tag is, since the guard stands ahead of the try block. A tag that consists only of spaces counts as non-empty and is sent, which is what logClicked does with it now; treating blanks differently would change click events, so I leave that alone. eventParams is called inside each try block, so a JSONException raised while building the object surfaces at the same point as today.

The comments have to follow. The header comment describes what each logger puts into its object, and it should mention the tag now that every logger can carry it. The comment on logEvent gives examples for type only, so it needs one with a tag and should say when the tag is left out. logClosed and logToggled each get a short comment, because the rule that an empty tag is dropped is not obvious from their signatures.

A test should pin down the parameters passed to trackEventWithParams. For logEvent, logClosed and logToggled I would check a call without a tag, one with null, one with an empty string and one with "spring", and expect the qgTag key only in the last. For logClicked, id 7 with "spring" and actionId 3 should yield all three fields. Each campaign variant should send the same object as the matching call with that campaign's id and tag, and nothing should be sent when the id is -1. What still has to be checked outside this code is that the receiving side accepts qgTag on the other events; since the field appears only when a caller supplies a non-empty tag, it can be adopted one call at a time.

@@ -1,7 +1,8 @@
 /*
  * Sends in-app notification events through the SDK coordinator's trackEventWithParams and opens
- * campaign deep links. Each logger builds a small JSON parameter object keyed by notificationId
- * and adds optional fields only when present. displayDeepLink reports the click before opening the
+ * campaign deep links. Each logger builds a small JSON parameter object keyed by notificationId,
+ * which carries the campaign's qgTag when the caller passes a non-empty one, and adds its other
+ * optional fields only when present. displayDeepLink reports the click before opening the
  * link. The two extensions turn parsed badge data into a display position and a deep-link flag.
  */
 package com.minevel.aiqua.sdk.inapp
@@ -19,21 +20,40 @@
 import java.util.HashMap
 
 /**
- * The optional type is added only when non-null: for example, id 5 with type 2 sends
- * {"notificationId":5,"type":2}, and with no type it sends only {"notificationId":5}.
- */
+ * Builds the parameters that every event in this file starts from. qgTag is put only when it is
+ * non-empty, so id 5 with the tag "spring" gives {"notificationId":5,"qgTag":"spring"}, while a
+ * null or empty tag gives only {"notificationId":5}. Each logger calls this inside its try block.
+ */
+private fun eventParams(notificationId: Long, qgTag: String?): JSONObject {
+    return JSONObject().apply {
+        put("notificationId", notificationId)
+        if (!qgTag.isNullOrEmpty()) {
+            put("qgTag", qgTag)
+        }
+    }
+}
+
+/**
+ * The optional type is added only when non-null and the optional qgTag only when non-empty: for
+ * example, id 5 with type 2 and no tag sends {"notificationId":5,"type":2}, with the tag "spring"
+ * as well it sends {"notificationId":5,"qgTag":"spring","type":2}, and with neither it sends only
+ * {"notificationId":5}.
+ *
+ * The overloads keep the shorter parameter lists available to Java callers.
+ */
+@JvmOverloads
 internal fun logEvent(
     context: Context,
     eventName: String,
     notificationId: Long,
-    type: Int? = null
+    type: Int? = null,
+    qgTag: String? = null
 ) {
     // A negative id, such as the -1 that Campaign.parse uses when "notificationId" is missing,
     // means there is nothing to attribute, so no event is sent.
     if (notificationId < 0) return
     try {
-        val params = JSONObject().apply {
-            put("notificationId", notificationId)
+        val params = eventParams(notificationId, qgTag).apply {
             type?.let { put("type", it) }
         }
         MinevelSdkCoordinator.getInstance(context).trackEventWithParams(
@@ -46,12 +66,14 @@
     }
 }
 
-internal fun logClosed(context: Context, notificationId: Long) {
-    if (notificationId < 0) return
-    try {
-        val params = JSONObject().apply {
-            put("notificationId", notificationId)
-        }
+/**
+ * qgTag is sent only when it is non-empty, so id 5 without a tag sends only {"notificationId":5}.
+ */
+@JvmOverloads
+internal fun logClosed(context: Context, notificationId: Long, qgTag: String? = null) {
+    if (notificationId < 0) return
+    try {
+        val params = eventParams(notificationId, qgTag)
         MinevelSdkCoordinator.getInstance(context).trackEventWithParams(
             "qg_inapp_closed", params
         )
@@ -60,11 +82,20 @@
     }
 }
 
-internal fun logToggled(context: Context, notificationId: Long, state: String) {
-    if (notificationId < 0) return
-    try {
-        val params = JSONObject().apply {
-            put("notificationId", notificationId)
+/**
+ * state is always sent and qgTag only when it is non-empty, so id 5 with the state "open" and no
+ * tag sends {"notificationId":5,"state":"open"}.
+ */
+@JvmOverloads
+internal fun logToggled(
+    context: Context,
+    notificationId: Long,
+    state: String,
+    qgTag: String? = null
+) {
+    if (notificationId < 0) return
+    try {
+        val params = eventParams(notificationId, qgTag).apply {
             put("state", state)
         }
         MinevelSdkCoordinator.getInstance(context).trackEventWithParams(
@@ -82,11 +113,7 @@
 internal fun logClicked(context: Context, notificationId: Long, actionId: Int?, qgTag: String?) {
     if (notificationId < 0) return
     try {
-        val params = JSONObject().apply {
-            put("notificationId", notificationId)
-            if (!qgTag.isNullOrEmpty()) {
-                put("qgTag", qgTag)
-            }
+        val params = eventParams(notificationId, qgTag).apply {
             actionId?.let { put("actionId", it) }
         }
 
@@ -96,6 +123,29 @@
     } catch (ex: JSONException) {
         Loggers.d(ex, "Log qg_inapp_clicked failed.")
     }
+}
+
+/**
+ * Takes both the id and qgTag from the campaign, so a caller that holds one cannot forget the tag
+ * or pair it with another campaign's id.
+ */
+internal fun logEvent(
+    context: Context,
+    eventName: String,
+    campaign: InAppCampaign,
+    type: Int? = null
+) {
+    logEvent(context, eventName, campaign.notificationId, type, campaign.qgTag)
+}
+
+/** Reports the close with the campaign's own id and qgTag. */
+internal fun logClosed(context: Context, campaign: InAppCampaign) {
+    logClosed(context, campaign.notificationId, campaign.qgTag)
+}
+
+/** Reports the new state with the campaign's own id and qgTag. */
+internal fun logToggled(context: Context, campaign: InAppCampaign, state: String) {
+    logToggled(context, campaign.notificationId, state, campaign.qgTag)
 }
 
 internal fun displayDeepLink(context: Context, campaign: InAppCampaign) {
